The pass stops working at the gate if the user switches Bluetooth off and on again while it is being broadcast. The service keeps running and `isBroadcastingStarted` stays true, although nothing is on air any more, and only a new start brings the broadcast back.

While Bluetooth is off, the flag should be false and the service should stay in place. When Bluetooth returns, the same pass should go on air again without any action by the user. If that keeps failing, the service should stop as it does after a failed start. Starting with Bluetooth off should still stop at once.

The service makes one decision, in `onStartCommand`: either `startBle` succeeds and it returns `START_REDELIVER_INTENT`, or it logs, calls `stopBle` and stops itself. After a success, only another start command or `onDestroy` changes anything. Nothing in this code listens for the Bluetooth adapter changing state in the meantime.

That gap matters because the adapter does change state under a running service. When the user switches Bluetooth off, the platform ends advertising and drops GATT servers. `isBroadcastingStarted` was set to true at the end of `startBle`, and nothing takes it back, so the activation status described in the header comment is then wrong. When Bluetooth returns, the platform does not restore the advertisement, so the phone stays silent at the gate with its foreground notification still showing.

The platform announces these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver owned by the service is the natural answer. The alternative is to check the adapter on a timer, which costs battery and reacts late. Leaving it to the code that starts the service would not help either, because that code may not be running a screen when the user toggles Bluetooth from the quick settings.

I register the receiver in `onCreate` and unregister it in `onDestroy`, so registration matches the lifetime of the service and needs no extra flag. Registering only after a successful start would leave a small window in which a switch-off goes unnoticed. The filter contains only this one action, which is a protected system broadcast, so an exported or not-exported flag is not needed for it.

To go on air again the service has to remember what it was asked to broadcast. Today the activation, the permission id and the RSSI offset are locals of `onStartCommand`. I keep them in a small private `BroadcastRequest`, together with the `startId`. I store the activation there instead of reading the static `activationId` again, because the caller assigns that property separately from starting the service, and a resume should repeat the request that was accepted. The request is stored only after `startBle` has returned true.

On `STATE_TURNING_OFF` and `STATE_OFF` the receiver cancels any pending attempt and calls `stopBle`, but keeps the request. Handling both states is harmless: after the first call `advertiser` is already null, so the second has nothing to stop there. On `STATE_ON` it calls `resumeBle`, which returns early when there is no request, or when `advertiser` is set. The second check covers a `STATE_ON` broadcast that arrives just after a start has already succeeded, where a second `startBle` would open another server beside the first.

Take a start with activation "A1", permission id "P1", offset 12 and `startId` 1, after which Bluetooth goes off and on. With the present code `isBroadcastingStarted` is true after the start, still true with Bluetooth off, and true after it returns, with no advertisement in the last two states. With the new code it is true, then false, and then `resumeBle(1)` calls `startBle("A1", "P1", 12)`, which makes it true again with a fresh server and advertisement.

A resume can fail where the original start did not. The advertiser or the GATT server may not be ready at the moment `STATE_ON` arrives; I am inferring that risk from how the stack comes up, not from this code. At a normal start the caller can look at the result and try again, but at a resume nobody is watching. I therefore allow three attempts, one second apart, and then give up.

If every attempt fails in the same example, the calls are `resumeBle(1)`, `resumeBle(2)` about a second later and `resumeBle(3)` about a second after that. The third reaches `giveUp(1)`, which logs the existing "BLE broadcasting not started" text, clears everything and calls `stopSelf(1)`. Using the stored `startId` rather than a bare `stopSelf()` means that a newer start command already on its way is not cancelled. A missing permission also goes through the three attempts, which is wasted work but harmless.

Pending retries must not outlive the situation that created them. `endBroadcast` removes the handler's callbacks, drops the request and calls `stopBle`, and it runs at the top of `onStartCommand`, in `giveUp` and in `onDestroy`. A quick second switch-off is covered too: the attempt fails, a retry is queued, and the switch-off broadcast cancels it while the request stays for the next `STATE_ON`. The receiver, the handler and `onStartCommand` all run on the main thread, so the new fields need no locking.

Working this close to adapter changes also exposes an exception that the present handlers miss. `startAdvertising` throws `IllegalStateException` when the adapter is no longer on, and the present catch handles only `SecurityException`. I treat it as a failed start, which also means a start that hits this moment stops the service instead of crashing it. Stopping the advertisement probably throws the same exception on some older platform versions, so `stopBle` ignores it there and still clears `advertiser`.

What callers pass and receive at start stays compatible. The caller sets `activationId` and sends the permission id, the offset and the notification as extras, and all of these are read as before. A start without an id or an activation, or one where `startBle` fails, still returns `START_NOT_STICKY` and stops. The header comment describes that case correctly, but it needs a sentence about Bluetooth going off later, because the service now behaves differently there.

One visible consequence is that the foreground notification remains while Bluetooth is off, although the pass is not on air. I think that is right, since the service is waiting and needs to stay alive to resume, and the flag tells the truth in the meantime. Whether the app wants to show the waiting state to the user is a separate question, and any screen that reads `isBroadcastingStarted` only once should be checked for it.

Tests should create the service through its full lifecycle, start it with a working adapter and send the state broadcasts. They should pin down that the flag goes false on `STATE_TURNING_OFF` while the service is not stopped, and that `STATE_ON` starts one new advertisement with the same permission id and offset. Further cases are a `STATE_ON` while already broadcasting, which must change nothing, a switch-off between two attempts, which must cancel the retry, three failures ending in a stop, and a start with Bluetooth off, which must stop immediately and ignore a later `STATE_ON`.

@@ -4,11 +4,14 @@
 // codes, the key and the ticket packet layout are this stand-in's own, not the vendor's. Where the
 // phone has no Bluetooth (BluetoothManager or its adapter null, Bluetooth off, permission denied,
 // e.g. under Robolectric) it stops and isBroadcastingStarted stays false, so
-// PermissionManager.checkActivationStatus reports not activated.
+// PermissionManager.checkActivationStatus reports not activated. When Bluetooth is switched off
+// later, during a broadcast, the service stays with isBroadcastingStarted false and broadcasts the
+// same permission again once Bluetooth is back on; it stops only if that fails repeatedly.
 package com.fenmero.android.sdk
 
 import android.app.Notification
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
@@ -17,10 +20,14 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import java.nio.ByteBuffer
@@ -37,6 +44,9 @@
         const val EXTRA_NOTIFICATION = "notification"
         private const val NOTIFICATION_ID = 4201
         private const val TAG = "RunningService"
+        /** Tries to broadcast again after Bluetooth came back, before the service gives up. */
+        private const val RESUME_ATTEMPTS = 3
+        private const val RESUME_RETRY_DELAY_MS = 1000L
 
         private val SERVICE_UUID: UUID = UUID.fromString("60dc354e-2822-4208-a43e-f3d43525acec")
         private val CHALLENGE_UUID: UUID = UUID.fromString("598d23f3-0b65-4ad3-ab37-e9906f4fd9a1")
@@ -65,6 +75,38 @@
     private var advertiser: BluetoothLeAdvertiser? = null
     private val advertiseCallback = RunningServiceAdvertise2()
 
+    /** What the last successful start asked for; kept while Bluetooth is off. */
+    private class BroadcastRequest(
+        val activation: String,
+        val permissionId: String,
+        val rssiOffset: Int,
+        val startId: Int
+    )
+
+    private var request: BroadcastRequest? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // The request stays for STATE_ON; stopBle sets isBroadcastingStarted to false.
+                    handler.removeCallbacksAndMessages(null)
+                    stopBle()
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    handler.removeCallbacksAndMessages(null)
+                    resumeBle(1)
+                }
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,22 +115,55 @@
         if (notification != null) {
             startForeground(NOTIFICATION_ID, notification)
         }
-        stopBle()
+        endBroadcast()
         val permissionId = intent?.getStringExtra(EXTRA_PERMISSION_ID)
         val activation = activationId
         val rssiOffset = intent?.getIntExtra(EXTRA_RSSI_OFFSET, 0) ?: 0
         if (permissionId == null || activation == null || !startBle(activation, permissionId, rssiOffset)) {
-            Log.i(TAG, "BLE broadcasting not started")
-            stopBle()
-            stopSelf(startId)
+            giveUp(startId)
             return START_NOT_STICKY
         }
+        request = BroadcastRequest(activation, permissionId, rssiOffset, startId)
         return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        endBroadcast()
+        super.onDestroy()
+    }
+
+    /**
+     * Broadcasts the remembered request again after Bluetooth came back. The Bluetooth stack may
+     * not be ready at once, so a failed attempt is repeated up to RESUME_ATTEMPTS in all.
+     */
+    private fun resumeBle(attempt: Int) {
+        val current = request ?: return
+        if (advertiser != null) return
+        if (startBle(current.activation, current.permissionId, current.rssiOffset)) {
+            Log.i(TAG, "BLE broadcasting resumed")
+            return
+        }
         stopBle()
-        super.onDestroy()
+        if (attempt < RESUME_ATTEMPTS) {
+            handler.postDelayed({ resumeBle(attempt + 1) }, RESUME_RETRY_DELAY_MS)
+        } else {
+            giveUp(current.startId)
+        }
+    }
+
+    /** Ends the service unless a start newer than startId has arrived. */
+    private fun giveUp(startId: Int) {
+        Log.i(TAG, "BLE broadcasting not started")
+        endBroadcast()
+        stopSelf(startId)
+    }
+
+    /** Stops broadcasting for good: nothing is left to resume. */
+    private fun endBroadcast() {
+        handler.removeCallbacksAndMessages(null)
+        request = null
+        stopBle()
     }
 
     private fun startBle(activation: String, permissionId: String, rssiOffset: Int): Boolean {
@@ -148,6 +223,9 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "Bluetooth permission missing: ${e.message}")
             false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Bluetooth went off while starting: ${e.message}")
+            false
         }
     }
 
@@ -155,6 +233,8 @@
         try {
             advertiser?.stopAdvertising(advertiseCallback)
         } catch (e: SecurityException) {
+        } catch (e: IllegalStateException) {
+            // Bluetooth is already off, which has ended the advertising as well
         }
         advertiser = null
         try {
